Scrolling the course chapter list does more work on the UI thread than it needs to. Every scroll callback looks up a position only to log it, and every response that carries filter data rebuilds the grade, subject and version options and refreshes their grids, even when the options are the same as before. Scrolling and paging should cost only what they need, so that long lists stay smooth on slow phones. Load-more must still trigger at the same point, and changed options must still reach the grids. The scroll position log messages may disappear.

The list does avoidable work in two places that run again and again while a user moves through chapters. One is the scroll listener on mListView, and the other is the block that copies the filter part of a response into gradeList, subjectList and versionList. Neither is expensive once, but the first runs for every scroll step and the second for every response that carries a filter.

In the scroll listener, onScrolled casts the layout manager, asks it for findFirstCompletelyVisibleItemPosition, builds a string and passes it to Log.i. Nothing else uses the result. RecyclerView calls onScrolled for each scroll movement, so during a fling this happens about once per frame. The position lookup walks child views, and the string is garbage straight away. The method has no other effect, so the right answer is to drop the override, not to make it cheaper.

I consider keeping the message behind a debug check, but that would leave a callback whose only purpose is a diagnostic line. The idle branch of onScrollStateChanged logs a position under the same tag, and that message adds nothing to the load-more decision either. I remove both, which also makes the Log import unnecessary. The one observable difference is that the "onScrolled" messages no longer appear in logcat.

The idle branch also does its work in an unhelpful order. It reads childCount, itemCount and the first visible position, compares them, and only then checks loadingMore. When loadingMore is true, the answer cannot matter, because no request is sent whatever the position is. Testing the flag together with SCROLL_STATE_IDLE gives the same decisions and skips the lookups while a page is loading or after the end of the list has been reached.

The paging condition itself must not move. With a first visible position of 14, 6 children and 20 items, position + childCount is 20, and 20 >= 20 holds, so a request goes out if loadingMore is false. With a first visible position of 13, the sum is 19 and nothing is sent. Both results are the same under the new lines. With loadingMore true, the present lines compute 20 >= 20 and then do nothing, while the new lines stop at the outer condition.

The filter block is the more interesting part. Whenever result?.filter is present, it clears gradeList, adds the "全部" entry, appends one FilterBean per grade and calls updateItemData on mGradeAdapter. It then repeats this for subjects and versions. It never asks whether anything has changed. A load-more page for the same selection probably brings the same options as the page before it, so three grids are refreshed for nothing just when new chapter rows are being bound.

One tempting fix is to ignore the filter whenever the response belongs to a load-more. That relies on the server never changing the options between pages, and it does nothing for a pull-to-refresh that returns identical options. Comparing the data covers every kind of request and does not need to know which one is being answered. If a page does bring different options, they still reach the grid.

Comparing the FilterBean lists directly would be the obvious form, but it is only sound if FilterBean defines equality by value, which I would have to check first. I therefore compare what the response itself provides: the id and the name of each option, as pairs. Pair and List in the Kotlin standard library compare by content and order, so a renamed, added, removed or reordered option counts as a change. Three fields hold the pairs from the last update, one for each level, so that a new set of versions does not refresh the grades.

As an example, take a response whose gradeList holds id 7 with the name "七年级" and id 8 with the name "八年级". Under the present lines the list becomes three entries including "全部", and updateItemData is called. A second identical response clears and refills the same three entries and calls updateItemData again. Under the new lines the first response finds shownGrades null, fills the list and updates the adapter. The second one finds equal pairs and leaves both alone. If a third response adds id 9, the pairs differ and the list grows to four entries with one adapter update.

A missing option list needs care. Today, when filter is present but filter.gradeList is null, gradeList is still cut back to its "全部" entry and the adapter is not notified. I keep exactly that: a null key list always enters the branch, resets the list and skips updateItemData. It also stores null in shownGrades, so the next response with real grades is treated as new. An empty but non-null list is different, because it becomes an empty key list and updates the adapter once.

Rebuilding the menu is the other case that could go wrong. setDropDownMenu clears popupViews, which shows that it is prepared to run more than once, and the grids it sets up probably come with fresh adapters. If the remembered pairs survived, the first response after a rebuild could be skipped for an adapter that has never received an update. Setting the three fields to null beside popupViews.clear() guarantees that the first response with options after each build is applied in full.

There is one assumption about ConstellationAdapter1 to confirm. Skipping updateItemData is safe if the call only replaces the data and redraws the grid. If it also altered the checked item, or if a selection change depended on it to become visible, an unchanged response would behave differently. That would be surprising for a method with this name, but I want to read the adapter before relying on it.

The comparison is not free, since it still creates one pair per option for each response. That is about as many small objects as the FilterBean instances created today, so allocation is not where the gain lies. The gain is that the option lists stay untouched and the grids are not asked to redraw. For lists as short as grades or subjects, comparing the pairs costs very little beside that.

A test should pin down the decisions rather than timings. Two identical responses should lead to one updateItemData call per adapter, and a response that changes only a version name should update only mVersionAdapter. A null list followed by the earlier options should update again. For scrolling, an idle event at the end should send one request while loadingMore is false and none while it is true. MainActivity and SyncFragmentActivity obtain the fragment through getInstance with a title, and nothing here touches that.

@@ -5,12 +5,12 @@
  * the scroll-to-end and the app-bar listeners. The presenter requests data, and the responses come
  * back through setCourseList, setBanner and the loading and error callbacks. loadingMore and
  * isRefresh are the shared flags that tell those callbacks whether a response should append to the
- * list or replace it, and which progress indicator to clear.
+ * list or replace it, and which progress indicator to clear. setCourseList refreshes a filter grid
+ * only when a response brings other options than the grid already has.
  */
 package com.talrivel.zhongkaopai.ui.fragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -77,6 +77,12 @@
     private var versionList: MutableList<FilterBean>? = mutableListOf()
     private var mVersionAdapter: ConstellationAdapter1? = null
 
+    // Id and name of each option last passed to the filter adapters, without the "全部" entry.
+    // Null means that the next response with options must be applied even if nothing has changed.
+    private var shownGrades: List<Pair<Any?, Any?>>? = null
+    private var shownSubjects: List<Pair<Any?, Any?>>? = null
+    private var shownVersions: List<Pair<Any?, Any?>>? = null
+
 
     // Type 1 sets isShowBar true and shows iv_banner, type 2 sets it false and shows iv_banner1;
     // any other value changes nothing.
@@ -133,28 +139,20 @@
         mListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The flag stops repeated idle events at the bottom from sending duplicate
+                // load-more requests. It is tested first, so that no position is looked up while
+                // the answer cannot matter.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore) {
                     val childCount = mListView!!.childCount
                     val itemCount = linearLayoutManager.itemCount
                     val position = linearLayoutManager.findFirstVisibleItemPosition()
-                    Log.i("onScrolled", "position: $position")
                     // Loads more once the visible rows reach the end, e.g. first visible 14 plus 6
                     // children with 20 items gives 20 >= 20.
                     if (position + childCount >= itemCount) {
-                        // The flag stops repeated idle events at the bottom from sending duplicate
-                        // load-more requests.
-                        if (!loadingMore) {
-                            loadingMore = true
-                            mPresenter.loadMoreData()
-                        }
-                    }
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val position = (mListView?.layoutManager) as LinearLayoutManager
-                Log.i("onScrolled", "position: ${position.findFirstCompletelyVisibleItemPosition()}")
+                        loadingMore = true
+                        mPresenter.loadMoreData()
+                    }
+                }
             }
 
 
@@ -202,6 +200,10 @@
     private fun setDropDownMenu() {
         // Cleared so that the pages do not pile up if the menu is built again.
         popupViews.clear()
+        // The adapters are created anew below, so the next response has to reach them in full.
+        shownGrades = null
+        shownSubjects = null
+        shownVersions = null
         val view = LinearLayout(context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.orientation = LinearLayout.VERTICAL
@@ -397,40 +399,55 @@
          * 初始化筛选器数据
          */
         courseChapterListBean.result?.filter?.let { filter ->
-            gradeList?.clear()
-            // Each response rebuilds the options with a "全部" entry of id 0 at index 0, so a grid
-            // position equals a list index and position 0 means no filter.
-            gradeList?.add(FilterBean(0, "全部"))
-            filter.gradeList?.let { grades ->
-                grades.forEach {
-                    val filterBean = FilterBean(it.greatId, it.gradeName)
-                    gradeList?.add(filterBean)
-                }
-                // The grade adapter is only notified when the response carries grades; the same
-                // holds for subjects and versions below.
-                mGradeAdapter?.updateItemData(gradeList)
+            // Further pages can bring the same options again, so each level is rebuilt only when
+            // its ids, names or order differ from what its grid already has. A response without
+            // options for a level always cuts that list back to its "全部" entry.
+            val gradeKeys = filter.gradeList?.map { it.greatId to it.gradeName }
+            if (gradeKeys == null || gradeKeys != shownGrades) {
+                shownGrades = gradeKeys
+                gradeList?.clear()
+                // Every rebuild puts a "全部" entry of id 0 at index 0, so a grid position equals a
+                // list index and position 0 means no filter.
+                gradeList?.add(FilterBean(0, "全部"))
+                filter.gradeList?.let { grades ->
+                    grades.forEach {
+                        val filterBean = FilterBean(it.greatId, it.gradeName)
+                        gradeList?.add(filterBean)
+                    }
+                    // The grade adapter is only notified when the response carries grades; the
+                    // same holds for subjects and versions below.
+                    mGradeAdapter?.updateItemData(gradeList)
+                }
             }
 
             //初始化科目数据
-            subjectList?.clear()
-            subjectList?.add(FilterBean(0, "全部"))
-            filter.subjectList?.let { subjects ->
-                subjects.forEach {
-                    val filterBean = FilterBean(it.subjectId, it.subjectName)
-                    subjectList?.add(filterBean)
-                }
-                mSubjectAdapter?.updateItemData(subjectList)
+            val subjectKeys = filter.subjectList?.map { it.subjectId to it.subjectName }
+            if (subjectKeys == null || subjectKeys != shownSubjects) {
+                shownSubjects = subjectKeys
+                subjectList?.clear()
+                subjectList?.add(FilterBean(0, "全部"))
+                filter.subjectList?.let { subjects ->
+                    subjects.forEach {
+                        val filterBean = FilterBean(it.subjectId, it.subjectName)
+                        subjectList?.add(filterBean)
+                    }
+                    mSubjectAdapter?.updateItemData(subjectList)
+                }
             }
 
             //初始化版本数据
-            versionList?.clear()
-            versionList?.add(FilterBean(0, "全部"))
-            filter.versionList?.let { versions ->
-                versions.forEach {
-                    val filterBean = FilterBean(it.versionId, it.versionName)
-                    versionList?.add(filterBean)
-                }
-                mVersionAdapter?.updateItemData(versionList)
+            val versionKeys = filter.versionList?.map { it.versionId to it.versionName }
+            if (versionKeys == null || versionKeys != shownVersions) {
+                shownVersions = versionKeys
+                versionList?.clear()
+                versionList?.add(FilterBean(0, "全部"))
+                filter.versionList?.let { versions ->
+                    versions.forEach {
+                        val filterBean = FilterBean(it.versionId, it.versionName)
+                        versionList?.add(filterBean)
+                    }
+                    mVersionAdapter?.updateItemData(versionList)
+                }
             }
 
 
